The WeChat binding screen does not cope well when WeChat hands back nothing usable. An empty or missing authorization code is still sent off for a token exchange. A token reply that cannot be parsed ends silently, with no message. A profile lookup that fails on WeChat's side still sends a bind request with empty identity fields. In each of these cases the user should see the usual "bind failed, please retry" message, and nothing should be sent to our wallet API. If the profile lacks an openid, the one from the token exchange should be used.

The flow has three hand-offs, and each one trusts its input. In `onMessage`, message 1012 is cast straight to a String and formatted into the token URL. If the parameter is null, `String.format` writes the literal text "null" as the code. If it is an empty string, the request goes out with an empty code. Both cost a network round trip, only to fail later. If the parameter is something other than a String, the cast throws.

In the token handler, the comment says so directly: when `jsonParseFrom` returns null, nothing happens and no toast is shown. The user taps bind, comes back from WeChat, and the screen just sits there. A WeChat error reply does carry errcode and errmsg but no access_token. Today it lands in the catch and shows the failure toast. That works, but only as a side effect of a missing field.

The worst gap is in `getWXUserInfo`. The parsed object goes straight into `jsonGetString` with a null default for nickname, openid and unionid. An error reply, or a body that does not parse, gives a form that holds only the access token, and `bindWx` still sends it. So a failed profile lookup turns into a bind request with a null openid. At best the server refuses it. At worst it records a half-empty binding.

I want one test for "this WeChat reply is unusable", shared by both HTTP handlers. The existing `jsonObject != null` check shows the shape. I am adding a small private static helper, `isWXErrorReply`, that returns true for a null object or for a non-zero `errcode` read through `optInt` with a default of 0. A successful reply has no errcode, so it passes. Both handlers live in anonymous `VLAsyncHandler` subclasses inside the activity, so a private static method of the outer class is reachable from both. I considered testing for `has("access_token")` in the token handler instead. But that check would not carry over to the profile reply, and the errcode field is how both endpoints report failure.

For the code itself, I check `msgParam instanceof String`, then check emptiness after trimming with `VLUtils.stringIsEmpty`, the same helper `bindAuth` uses for the password. On failure I show the same "绑定失败,请重试" toast and return before any URL is built. I am not adding a separate "cancelled" message. Nothing here tells me whether the sender of 1012 ever posts for a cancelled login, so the generic failure text is the honest choice.

In the token handler, `if (jsonObject != null) {` becomes `if (isWXErrorReply(jsonObject)) { toast } else {`, which keeps the brace structure intact. The old comment about null producing no toast is now false, so I rewrite it. A non-error reply that still lacks a field keeps going to the catch as before.

In the profile handler, an error reply now shows the toast and returns before any `BindWxForm` is built. For openid, I pass the `openId` parameter as the `jsonGetString` default, so a profile that omits it still binds under the openid from the token exchange. That requires making `openId` final, like `accessToken`. Nickname and unionid keep their null defaults. The method's doc comment needs rewriting to say all of this.

Two examples. First, `onMessage(1012, null)`: today the URL ends in "code=null&grant_type=authorization_code" and a request is made. Afterwards, the failure toast shows and no request goes out. Second, a profile body of `{"errcode":1,"errmsg":"x"}`: today `bindWx` receives a form with the access token set and nickname, openid and unionid all null. Afterwards, the toast shows and `bindWx` is never called. A profile body of `{"nickname":"a","unionid":"u"}` now binds with the openid from the token step, where before it sent null.

Tests should pin down several cases. A null message parameter and a blank string each give a toast and no HTTP call. An unparseable token body gives a toast. A profile errcode reply never reaches `bindWx`. A missing openid falls back to the token-step value. The caller's RESULT_OK path is untouched, because `bindWx` itself does not change.

@@ -113,7 +113,12 @@
         // The base class handles the message first; only id 1012 gets extra handling here.
         super.onMessage(msgId, msgParam);
         if (msgId == 1012) {
-            // The cast assumes the sender posts the code as a String.
+            // The sender posts the code as a String; anything else, or a blank code, means
+            // WeChat returned no authorization and there is nothing to exchange.
+            if (!(msgParam instanceof String) || VLUtils.stringIsEmpty(((String) msgParam).trim())) {
+                showToast("绑定失败,请重试");
+                return;
+            }
             String code = (String) msgParam;
             // Builds the authorization_code token-exchange request from the app id, a second
             // resource string and the received code.
@@ -127,10 +132,12 @@
                             if (!succeed) {
                                 showToast("绑定失败,请重试");
                             } else {
-                                // The body is decoded as UTF-8; if parsing yields null, nothing
-                                // further happens and no toast is shown.
+                                // The body is decoded as UTF-8; an unparseable body or a WeChat
+                                // error reply stops here with the failure toast.
                                 JSONObject jsonObject = VLUtils.jsonParseFrom(VLUtils.bytesToString(getParam(), "UTF-8"));
-                                if (jsonObject != null) {
+                                if (isWXErrorReply(jsonObject)) {
+                                    showToast("绑定失败,请重试");
+                                } else {
                                     try {
                                         // getString and getInt throw if a field is missing,
                                         // unionid included. A reply without access_token, for
@@ -163,11 +170,21 @@
     }
 
     /**
-     * Fetches the WeChat profile. accessToken is final because the async handler copies it into
-     * the form. jsonGetString takes a null default, so a missing nickname, openid or unionid
-     * becomes null and the form is still sent.
-     */
-    private void getWXUserInfo(final String accessToken, String openId) {
+     * WeChat's OAuth endpoints answer failures with a non-zero errcode instead of the expected
+     * data. A null object, from a body that could not be parsed, counts as an error too.
+     */
+    private static boolean isWXErrorReply(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject.optInt("errcode", 0) != 0;
+    }
+
+    /**
+     * Fetches the WeChat profile. accessToken and openId are final because the async handler
+     * copies them into the form. An unparseable body or a WeChat error reply shows the failure
+     * toast and sends nothing. Otherwise jsonGetString takes a null default, so a missing
+     * nickname or unionid becomes null and the form is still sent; a missing openid falls back
+     * to the one from the token exchange.
+     */
+    private void getWXUserInfo(final String accessToken, final String openId) {
         String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                 accessToken,
                 openId);
@@ -178,10 +195,14 @@
                             showToast("绑定失败,请重试");
                         } else {
                             JSONObject jsonObject = VLUtils.jsonParseFrom(VLUtils.bytesToString(getParam(), "UTF-8"));
+                            if (isWXErrorReply(jsonObject)) {
+                                showToast("绑定失败,请重试");
+                                return;
+                            }
                             BindWxForm bindWxForm = new BindWxForm();
                             bindWxForm.setAccessToken(accessToken);
                             bindWxForm.setNickname(VLUtils.jsonGetString(jsonObject,"nickname",null));
-                            bindWxForm.setOpenid(VLUtils.jsonGetString(jsonObject,"openid",null));
+                            bindWxForm.setOpenid(VLUtils.jsonGetString(jsonObject,"openid",openId));
                             bindWxForm.setUnionid(VLUtils.jsonGetString(jsonObject,"unionid",null));
                             bindWx(bindWxForm);
                         }
